Indefinite noun phrases choose "a" or "an" only by whether the name starts with a vowel letter. That gives "a hour", "an unicorn" and "an one-way door". Authors also cannot write something like "a pair of scissors" for a plural object, because plural and fluid objects always get "some". Game authors need a way to set the word that goes before a concept's name in indefinite references, on a per-object basis, through an attribute named "article". Objects that don't set it should read exactly as they do today, and proper names should still get no article.

Today indef() builds its phrase in one place. If the concept has "proper", the name stands alone. Otherwise "plural" or "fluid" puts "some" in front, and failing that the first character of rootname is looked up in "aeiouAEIOU" to choose "an" or "a". The rule is purely orthographic, so any name whose sound disagrees with its first letter gets the wrong article. Nothing an author can set on the concept changes that. Only overriding indef() in a subclass works, which is heavy for a one-word fix. Player already overrides cdef(), so subclassing is possible, but it should not be needed for text tuning.

The attribute table is the natural place for this. Author-facing text is already stored there: "roomdesc" and "itemdesc" hold strings that printLook and printItemDesc print, and "stopped-message" is read with toString(). So I let a concept carry an "article" attribute whose value is the word or words that go before the name. Most attributes in this class are boolean markers stored as "t", so I note in the class comment that "article" is a valued attribute like those text ones. An author who writes give("article") would otherwise get "t hour".

I move the choice of article out of indef() into its own method that returns the word, or null when no word goes in front. indef() then joins the two. The separate method keeps the precedence readable. It also gives subclasses a narrower hook than all of indef(), in case one wants to compute the article, for example from a counter. I make it public and give it a name that is unlikely to clash with a subclass method: indefArticle(). The precedence is "proper" first, so a proper name never gets an article even if one is set. Then comes "article", then the existing "plural"/"fluid" → "some", then the vowel test. Putting the override before "plural"/"fluid" is deliberate: it is what allows "a pair of" on a plural concept. The Nomen's number still comes from has("plural") alone, so "a pair of scissors" stays plural for verb agreement, as it should.

An example: new Concept("hour") with no attributes gives "a hour" today and still gives "a hour" with no override. After put("article","an") it gives "an hour". A concept named "scissors" with give("plural") gives "some scissors" today. With put("article","a pair of") it gives "a pair of scissors", still plural. A concept named "Fred" with "proper" and an "article" set still gives just "Fred".

Everything that reaches indef() picks this up without further change. indef(int) with num 1 returns indef(). getListItem uses indef() for its parenthesised forms and indef(count) at the end. So room listings, container listings and the open message all honour the override. Counted phrases for num other than 1 use NUMBERS or NUMBERFORMAT plus species and never had an article, so they are untouched. def(), cdef() and sdef() are definite and unaffected.

One edge case improves as a side effect. The old comment says an empty rootname throws in indef() unless the concept is proper, plural or fluid. With an "article" set, charAt is never reached, so that case no longer throws. I reword the comment to include it rather than leave it stating the old condition. The value is read with toString(), matching how "stopped-message" is read, so a non-String value does not cause a ClassCastException. I do not special-case an empty string value; authors who want no article already have "proper".

Callers need no change. Without the new attribute, every current concept yields the same string and the same plural flag as before. The existing tests that check messages built from def() and indef() should still pass.

A test should pin down several things: the default vowel and consonant choice; "some" for plural and fluid; an "article" override on a consonant-initial name and on a vowel-initial name; the override beating "plural" while the Nomen stays plural; "proper" beating the override; and getListItem(1) showing the overridden article for a plain object.

@@ -7,6 +7,8 @@
 /**
  * A node in a containment tree with a table of attributes. Boolean attributes are stored with the
  * marker value "t", so has() is the test for them, not the stored value.
+ * Text attributes such as "roomdesc", "itemdesc" and "article" hold their words as the value
+ * instead; see {@link #indefArticle()} for "article".
  */
 public class Concept implements Serializable {
   // Information for printLook
@@ -51,19 +53,32 @@
 
   /**
    * Return an indefinite noun phrase referring to this concept. If the concept is "proper",
-   * this is just the name. Otherwise, if it has "plural" or "fluid", it returns "some name";
-   * else "a name" or "an name", choosing the article by the first letter of the root name.
+   * this is just the name. Otherwise the name follows the word chosen by {@link #indefArticle()},
+   * such as "some name", "a name" or "an name".
    */
   public Nomen indef() {
     String str = name();
+    String art = indefArticle();
+    if (art!=null) str=art+" "+str;
+    return new Nomen(str, has("plural"));
+  }
+
+  /**
+   * Return the word that goes before the name in {@link #indef()}, or null if none does.
+   * A "proper" concept gets null. Otherwise the value of the "article" attribute is used if it is
+   * set, so that "hour" can take "an" or "scissors" can take "a pair of". Failing that, "plural"
+   * or "fluid" gives "some", else the first letter of the root name chooses "an" or "a".
+   */
+  public String indefArticle() {
+    if (has("proper")) return null;
+    // "article" is read with toString(), like the other text attributes. It wins over plural and
+    // fluid, but the Nomen's number still follows "plural" alone.
+    if (has("article")) return get("article").toString();
+    if (has("plural") || has("fluid")) return "some";
     // The article depends only on the first letter. An empty rootname throws here unless proper,
-    // plural or fluid.
-    if (!has("proper")) {
-      if (has("plural") || has("fluid")) str="some "+str;
-      else if ("aeiouAEIOU".indexOf(rootname.charAt(0))>=0) str="an "+str;
-      else str="a "+str;
-    }
-    return new Nomen(str, has("plural"));
+    // plural, fluid or given an "article".
+    if ("aeiouAEIOU".indexOf(rootname.charAt(0))>=0) return "an";
+    return "a";
   }
 
   /**
